The list of valid Javadoc tags in the audit rule editor can only be added to and removed from. To correct a typo, a user has to remove the tag, open the add prompt and type the whole tag again. Let a single selected tag be changed in place, through an "Edit..." button or a double-click, with the list still in order and duplicates still refused. The Delete key should remove the selected tags, and a removal should leave the neighbouring tag selected. Remove should also stop being enabled when nothing is selected.

The tag list supports two operations today. The add path prompts for comma-separated values, sorts them and places each one with findInsertionIndex. The remove path walks the selected indices from last to first. Nothing touches a tag that is already there, so a misspelled one has to be dropped and entered again from scratch. For a list whose whole content is short strings typed by hand, correcting an entry is the obvious missing operation.

There is a smaller flaw in the same area. The Remove button's state is computed only in the list's widgetSelected handler. SWT sends no selection event when the program itself changes the items, so after a removal the selection is gone while the button stays enabled. Refilling the list and restoring the defaults both call removeAll and have the same gap. A second button that depends on the selection would double that inconsistency.

So I want one method, updateTagButtons, that derives both states from getSelectionCount: Edit needs exactly one selected tag, Remove needs at least one. The selection handler calls it, and so does every place that changes the selection from code. In the fill method I call it right after the list is cleared, ahead of the instanceof check, so the early return for another rule type is covered too. The tags added afterwards do not select anything, so the state stays right.

For the prompt itself, the anonymous InputPrompter inside addButtonSelected already has what an edit needs: it finds the text field, validates on OK and keeps the dialog open with a warning. Copying it for editing would leave two versions of that validation to maintain. JFace's InputDialog with a validator is another route, but it reports errors inline, and the two prompts for one list would then behave differently. I prefer to turn the existing prompter into a shared method, promptForTags, which takes a title, a message and the tag being edited, or null when adding.

That method returns the split values, or null when the dialog is not confirmed with OK. The add path keeps its title, its message, its sort and its insertion loop, and only its source of values changes. With [a, c, e] in the list and b and d entered, d still goes to 2 and b to 1, giving [a, b, c, d, e], exactly as the comment beside the loop describes.

The edit prompt should open with the current tag in the field. The constructor takes a null and an empty string as its last two arguments, and I should not guess which of them is the initial text. The base class may also fill the field at some point after createDialogArea. Overriding create, and setting the text once super.create has returned, avoids both questions. Selecting all of the text lets the user either retype the tag or move the caret and fix one letter.

Validation needs two adjustments. When editing, the text must give exactly one non-empty value, because one entry is being replaced by one entry. Typing "param, return" while editing "parm" is therefore refused with a message, and the dialog stays open. The check covers both an empty array and a single empty string, since I have not confirmed which of the two splitString returns for blank input. Adding skips this check and accepts what it accepts now.

The second adjustment is the duplicate check. At present any value with knownTagsList.indexOf(text) >= 0 is rejected. During an edit the old tag is still in the list while the dialog is open, so pressing OK without a change would warn that the tag is already there. I exempt a value equal to the edited tag. When adding, that tag is null, text.equals(null) is false, and the check works as it does today.

Take a list of [auther, param, return]. At present, getting to author means removing auther, opening the add prompt and typing the name in full. With the edit, the prompt shows auther and the user changes one letter. The old entry is removed, the remaining [param, return] goes to findInsertionIndex, and author lands at 0. If the new value is version instead, the same rule puts it at 2, giving [param, return, version]. Either way the moved tag is selected, so it does not vanish from view.

Changing the item with setItem at its old index would be shorter, but it would leave version ahead of param. The add path computes its indices against a list it takes to be ordered, so an entry out of place would also make later insertions land oddly. Removing and reinserting keeps that assumption intact. An unchanged value returns early, so confirming the dialog without typing does nothing at all.

The handler for editing checks the selection count itself and does not rely only on the button. A double-click reaches it through widgetDefaultSelected, and some platforms probably send the same event for Enter while several tags are selected. In that case it returns without opening a prompt. It also checks the length of the returned array, because validation is skipped when no text field was found in the dialog.

Removal moves into its own method so that the button and the Delete key share it. The key handler reacts only when no modifier is held. Afterwards I select whatever now stands at the first removed index, or the last tag if that index is past the end. With [a, b, c, d] and b and c selected, the list becomes [a, d] and d is selected. Today the same step leaves nothing selected and Remove still enabled. When the last tag goes, both buttons are disabled.

The layout needs one matching change. The list spans three rows for Add, Remove and the filler, and a fourth control on the right would otherwise push the filler out of line, so the span becomes four and the comments that name the controls follow. MethodJavadocAuditRuleEditor and TypeJavadocAuditRuleEditor both build their list through createKnownTagsEditor, so they get the new button with no work of their own. The existing method names and signatures stay as they are.

A test should pin down the list operations more than the dialog. It should rename a tag so that it moves to the front, to the end and nowhere, and confirm that the order holds and the tag is selected. It should refuse a rename to another existing tag, to two values and to nothing, and accept the unchanged name. It should also check both buttons with zero, one and two tags selected, after removing the only tag, and after restoring defaults while a tag is selected.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +36,7 @@
   protected Button requiredForPackage;
   protected Button requiredForPrivate;
   protected List knownTagsList;
+  protected Button editButton;
   protected Button removeButton;
 
   /**
@@ -123,8 +126,8 @@
    */
   protected void createKnownTagsEditor(Composite parent, Object layoutData)
   {
-    // Two columns: the list on the left spans three rows, and Add, Remove and a filler stack on
-    // the right. Zero margins mean this composite adds no padding of its own inside the parent.
+    // Two columns: the list on the left spans four rows, and Add, Edit, Remove and a filler stack
+    // on the right. Zero margins mean this composite adds no padding of its own inside the parent.
     Composite editor = new Composite(parent, SWT.SHADOW_ETCHED_IN);
     editor.setLayoutData(layoutData);
     GridLayout layout = new GridLayout();
@@ -141,8 +144,8 @@
 
     knownTagsList = new List(editor, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
     data = new GridData(GridData.FILL_BOTH);
-    // The list spans the rows of Add, Remove and the filler label.
-    data.verticalSpan = 3;
+    // The list spans the rows of Add, Edit, Remove and the filler label.
+    data.verticalSpan = 4;
     data.heightHint = 100;
     data.widthHint = 100;
     data.horizontalIndent = 16;
@@ -151,8 +154,22 @@
     {
       public void widgetSelected(SelectionEvent event)
       {
-        // Remove is enabled only while at least one tag is selected.
-        removeButton.setEnabled(knownTagsList.getSelectionCount() > 0);
+        updateTagButtons();
+      }
+
+      // Double-clicking a tag is a shortcut for the Edit button.
+      public void widgetDefaultSelected(SelectionEvent event)
+      {
+        editButtonSelected();
+      }
+    });
+    knownTagsList.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent event)
+      {
+        // The plain Delete key is a shortcut for the Remove button.
+        if (event.character == SWT.DEL && event.stateMask == 0)
+          removeSelectedTags();
       }
     });
 
@@ -165,6 +182,20 @@
       public void widgetSelected(SelectionEvent event)
       {
         addButtonSelected();
+      }
+    });
+
+    editButton = new Button(editor, SWT.PUSH);
+    editButton.setText("Edit...");
+    // Edit starts disabled for the same reason as Remove below.
+    editButton.setEnabled(false);
+    data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+    editButton.setLayoutData(data);
+    editButton.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent event)
+      {
+        editButtonSelected();
       }
     });
 
@@ -178,16 +209,12 @@
     {
       public void widgetSelected(SelectionEvent event)
       {
-        int[] indexes = knownTagsList.getSelectionIndices();
-        // Removal runs from the last index to the first. With the indices in ascending order, each
-        // removal leaves the earlier selected items at their positions.
-        for (int i = indexes.length - 1; i >= 0; i--)
-          knownTagsList.remove(indexes[i]);
+        removeSelectedTags();
       }
     });
 
-    // The filler takes the spare vertical space, so Add and Remove stay at the top beside the
-    // list.
+    // The filler takes the spare vertical space, so Add, Edit and Remove stay at the top beside
+    // the list.
     Label filler = new Label(editor, SWT.NONE);
     data = new GridData(GridData.FILL_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL);
     filler.setLayoutData(data);
@@ -197,6 +224,7 @@
   {
     // The list is cleared first, so a rule of another type leaves it empty.
     knownTagsList.removeAll();
+    updateTagButtons();
     if (! (auditRule instanceof JavadocAuditRule))
       return;
     JavadocAuditRule rule = (JavadocAuditRule)auditRule;
@@ -254,6 +282,7 @@
 
     // Set the list to be this array
     knownTagsList.removeAll();
+    updateTagButtons();
     for (int i = 0; i < knownTags.length; i++)
       knownTagsList.add(knownTags[i]);
   }
@@ -264,10 +293,109 @@
    */
   protected void addButtonSelected()
   {
+    String[] newValues =
+      promptForTags("Enter a value",
+                    "Enter a comma-separated list of the values to be added to the list",
+                    null);
+    if (newValues == null)
+      return;
+
+    // Keep the values that were in the list before adding, so the
+    // insertion index can be computed against them.
+    String[] oldValues = knownTagsList.getItems();
+
+    // The user may have entered a list of values. We sort the given
+    // list and add the values one at a time, starting from the end,
+    // so each search can resume from the previous insertion index.
+    Arrays.sort(newValues, String.CASE_INSENSITIVE_ORDER);
+    // For example, with a list of [a, c, e] and new values [b, d], d is placed at 2, giving [a, c,
+    // d, e]. b is then searched from 2 downward and placed at 1, giving [a, b, c, d, e]. Each
+    // insertion lands at or before the previous one, so the oldValues entries before it still
+    // match their list positions.
+    int index = oldValues.length - 1;
+    for (int i = newValues.length - 1; i >= 0; i--)
+    {
+      index = findInsertionIndex(newValues[i], oldValues, index);
+      knownTagsList.add(newValues[i], index);
+    }
+  }
+
+  /**
+   * Prompts for a new value for the selected tag and moves the tag to the position where the new
+   * value belongs. Does nothing unless exactly one tag is selected.
+   */
+  protected void editButtonSelected()
+  {
+    // The list can ask for an edit on its own, whatever the state of the Edit button.
+    if (knownTagsList.getSelectionCount() != 1)
+      return;
+
+    int oldIndex = knownTagsList.getSelectionIndex();
+    String oldValue = knownTagsList.getItem(oldIndex);
+    String[] newValues =
+      promptForTags("Edit a value",
+                    "Enter the new value for the selected tag",
+                    oldValue);
+    if (newValues == null || newValues.length != 1 || newValues[0].equals(oldValue))
+      return;
+
+    // The old value is taken out first, so the insertion index is computed
+    // against the values that stay in the list.
+    knownTagsList.remove(oldIndex);
+    String[] remaining = knownTagsList.getItems();
+    int newIndex =
+      findInsertionIndex(newValues[0], remaining, remaining.length - 1);
+    knownTagsList.add(newValues[0], newIndex);
+    knownTagsList.setSelection(newIndex);
+    updateTagButtons();
+  }
+
+  /**
+   * Removes the selected tags and selects the tag that takes the place of the first removed one, or
+   * the last tag if there is none in that place.
+   */
+  protected void removeSelectedTags()
+  {
+    int[] indexes = knownTagsList.getSelectionIndices();
+    if (indexes.length == 0)
+      return;
+
+    // Removal runs from the last index to the first. With the indices in ascending order, each
+    // removal leaves the earlier selected items at their positions.
+    for (int i = indexes.length - 1; i >= 0; i--)
+      knownTagsList.remove(indexes[i]);
+
+    int count = knownTagsList.getItemCount();
+    if (count > 0)
+      knownTagsList.setSelection(Math.min(indexes[0], count - 1));
+    updateTagButtons();
+  }
+
+  /**
+   * Enables Edit only while exactly one tag is selected, and Remove only while at least one is. The
+   * list sends no event when its selection is changed by code, so such code must call this.
+   */
+  protected void updateTagButtons()
+  {
+    int count = knownTagsList.getSelectionCount();
+    editButton.setEnabled(count == 1);
+    removeButton.setEnabled(count > 0);
+  }
+
+  /**
+   * Prompts for tags and validates them before the dialog is closed.
+   * 
+   * @param title the title of the dialog
+   * @param message the message shown in the dialog
+   * @param editedTag the tag to be replaced by a single value, or null to ask for new tags
+   * @return the entered values, or null if the dialog was cancelled
+   */
+  protected String[] promptForTags(String title, String message, final String editedTag)
+  {
     InputPrompter prompter =
       new InputPrompter(knownTagsList.getShell(),
-                        "Enter a value",
-                        "Enter a comma-separated list of the values to be added to the list",
+                        title,
+                        message,
                         null,
                         "")
       {
@@ -321,6 +449,19 @@
           return dialogArea;
         }
 
+        // Override this method so the textField starts with the edited tag.
+        // This waits until the whole dialog is created, so that nothing the
+        // base class puts in the field can replace it.
+        public void create()
+        {
+          super.create();
+          if (editedTag != null && textField != null)
+          {
+            textField.setText(editedTag);
+            textField.selectAll();
+          }
+        }
+
         // Find the textField.
         protected Text findTextField(Composite parent)
         {
@@ -350,6 +491,11 @@
         {
           // Returns the message for the first invalid value; later values are not checked.
           String[] values = StringUtilities.splitString(text, ",", true);
+
+          // An edited tag is replaced by exactly one value.
+          if (editedTag != null && (values.length != 1 || values[0].length() == 0))
+            return "Enter exactly one value to replace the selected tag.";
+
           for (int i = 0; i < values.length; i++)
           {
             String result = validateSingleValue(values[i]);
@@ -364,8 +510,9 @@
         // if the value is valid.
         protected String validateSingleValue(String text)
         {
-          // Don't allow values that are already in the list.
-          if (knownTagsList.indexOf(text) >= 0)
+          // Don't allow values that are already in the list. The edited
+          // tag is still in the list, so its own value is let through.
+          if (!text.equals(editedTag) && knownTagsList.indexOf(text) >= 0)
             return new StringBuffer("The string \"").append(text).append(
                                                                           "\" is already in the list.").toString();
 
@@ -374,29 +521,10 @@
       };
 
     // Open the dialog and get a list of the strings.
-    if (prompter.open() == Window.OK)
-    {
-      // Keep the values that were in the list before adding, so the
-      // insertion index can be computed against them.
-      String[] oldValues = knownTagsList.getItems();
-
-      // The user may have entered a list of values. We sort the given
-      // list and add the values one at a time, starting from the end,
-      // so each search can resume from the previous insertion index.
-      String[] newValues =
-        StringUtilities.splitString(prompter.getValue(), ",", true);
-      Arrays.sort(newValues, String.CASE_INSENSITIVE_ORDER);
-      // For example, with a list of [a, c, e] and new values [b, d], d is placed at 2, giving [a,
-      // c, d, e]. b is then searched from 2 downward and placed at 1, giving [a, b, c, d, e]. Each
-      // insertion lands at or before the previous one, so the oldValues entries before it still
-      // match their list positions.
-      int index = oldValues.length - 1;
-      for (int i = newValues.length - 1; i >= 0; i--)
-      {
-        index = findInsertionIndex(newValues[i], oldValues, index);
-        knownTagsList.add(newValues[i], index);
-      }
-    }
+    if (prompter.open() != Window.OK)
+      return null;
+
+    return StringUtilities.splitString(prompter.getValue(), ",", true);
   }
 
   /**
